The search screen always opens on its first tab, the name search. A screen that wants to send the user straight to label search or to the author ranking has no way to say so, and the user has to switch tabs by hand after every opening. Let the opening screen choose which of the three tabs shows first. Screens that express no choice must keep landing on name search with the same slide, and a choice that matches no tab should do the same. When the system recreates the screen, the choice must not override the tab the user had moved to.

Today launch takes only the calling activity. It builds an Intent, points it at ActSearchIndex, starts it and plays the slide from the right. The Intent carries nothing else, so the screen cannot know why it was opened. At the other end, onCreate wires the underline to the tab strip and stops there without selecting a page. The pager therefore begins on page 0, which is 名称搜索, the first string in the title array. The other two modes, 标签找寻 and 作者榜单, can only be reached by a tap or a swipe once the screen is up.

The missing piece is a value that travels with the Intent and is read once the tabs exist. I add a second form of launch that takes the tab, and the one-argument form calls it with TAB_NAME. The wallpaper download screen opens search with just itself as the argument, so that call has to compile and behave as before. It still lands on page 0 and still gets slide_in_from_right with slide_out_to_left, because both forms go through the same body.

Callers should not have to pass bare positions, so the three tabs get public names: TAB_NAME is 0, TAB_LABEL is 1 and TAB_AUTHOR is 2. These are positions in the title array, which makes the order of that array something other screens depend on. Nothing in the language ties the two together, so I put the warning on both sides, at the constants and at the array. I considered matching on the title text instead, but those strings are display wording, and a rewording would then quietly break callers. The extra also gets its own private key rather than borrowing typeKey, since that public key is probably already used for something else around search.

Where the selection happens matters. I do it through the tab strip, after the underline has been registered as its page-change listener. The strip, the pager and the underline all have to agree on the starting page. The comment already in place says that page changes the strip sees reach the underline too, so going through the strip last uses the existing route. Moving the pager before the strip is attached would be riskier, because the strip probably applies its own selected position, initially 0, when it receives the pager. The underline sitting under the right tab on first display is worth checking on a device.

Recreation is the case that is easy to get wrong. The Intent, with its extra, survives a rotation, so reading it on every onCreate would ask for the starting tab again even after the user had moved on. The pager most likely restores its own page from saved state, but I don't want two sources competing. I select the starting tab only when savedInstanceState is null, which is a fresh opening, and leave a recreated screen to the restore path it already uses.

The value is a plain int, so a caller can hand over one that fits no tab. I check it against the number of titles and fall back to TAB_NAME for anything outside that range. The same fallback covers an Intent that never had the extra, because getIntExtra is given TAB_NAME as its default.

Concretely, launch(this) shows 名称搜索 under the present lines and still does, now with the extra set to 0 and page 0 selected explicitly. A screen that wants label search has no call to make today. With the new form it passes TAB_LABEL, the extra holds 1, 1 is below the title count of 3, and the screen opens on 标签找寻. Passing 3 or -1 fails the range check and opens on 名称搜索.

A test should pin down that each of the three constants opens the page whose title it stands for, since that is what a reordering of the array would break. It should also cover the one-argument launch, a value of 3, and a recreation after the user has moved from the requested tab to another, where the screen must stay on the user's tab.

@@ -34,6 +34,16 @@
     public static String nameKey = "name";
     public static String labelKey = "label";
 
+    /**
+     * The tabs a caller can ask launch to open on. Each value is the position of the tab's title
+     * in onCreate.
+     */
+    public static final int TAB_NAME = 0;
+    public static final int TAB_LABEL = 1;
+    public static final int TAB_AUTHOR = 2;
+
+    private static final String START_TAB_KEY = "startTab";
+
     private List pageTitles;
 
     private View backButton;
@@ -44,9 +54,21 @@
                 R.anim.slide_out_to_right);
     }
 
+    /**
+     * Opens the search screen on the name search tab.
+     */
     public static void launch(Activity from) {
+        launch(from, TAB_NAME);
+    }
+
+    /**
+     * Opens the search screen on the given tab, one of the TAB_ constants. Any other value opens
+     * the name search tab.
+     */
+    public static void launch(Activity from, int startTab) {
         Intent k = new Intent();
         k.setClass(from, ActSearchIndex.class);
+        k.putExtra(START_TAB_KEY, startTab);
         from.startActivity(k);
         from.overridePendingTransition(R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left);
@@ -76,7 +98,8 @@
 
         pageTitles = new ArrayList<PageTitle>();
         // The trailing comma is legal Java and adds no element, so the pager gets exactly three
-        // titles.
+        // titles. Their order is what the TAB_ constants refer to, so the two must change
+        // together.
         String[] ss = new String[] { "名称搜索", "标签找寻", "作者榜单",};
         for (String s : ss) {
             PageTitle pt = new PageTitle(s);
@@ -101,6 +124,23 @@
         // The underline is registered as the tab strip's page-change listener, so page changes
         // that the tab strip sees reach it too.
         mIndicator.setOnPageChangeListener(mUnderlinePageIndicatorEx);
+
+        // Selected through the tab strip, and only now, so that the underline hears of it. A
+        // recreated screen is left alone: the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            mIndicator.setCurrentItem(requestedTab());
+        }
+    }
+
+    /**
+     * The tab the caller asked for, or the name search tab if it asked for none that exists.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(START_TAB_KEY, TAB_NAME);
+        if (tab < 0 || tab >= pageTitles.size()) {
+            return TAB_NAME;
+        }
+        return tab;
     }
 
     @Override
